Every menu change in an action mode runs the callback's whole prepare step and refreshes the presenter at once. A click handler that touches three items pays for it three times, and a prepare step that changes the menu starts itself again, possibly without end. Changes made during one item click, or in a group that the mode's owner marks out, should lead to one prepare and one presenter refresh. Changes or refresh requests made inside the prepare step should not start another. Changes still waiting when the mode finishes should be dropped.

Today b() does two things for each menu change it hears about. It calls invalidate(), which goes straight to onPrepareActionMode on the callback, and then it calls o() on the presenter if contextView.d is not null. Nothing remembers that a prepare step is already running, and nothing lets several changes count as one. Both weaknesses come from that same directness, so I want to solve them together.

The serious one is re-entry. The prepare step is the natural place for a callback to change the menu, since the menu is handed to it for that purpose. But a change made there comes back through b(), which calls invalidate(), which calls onPrepareActionMode again while the first call is still on the stack. It stops only when some nested run makes no further change.

Take a callback whose prepare step hides two visible items, A and B, and assume the menu reports a change only when visibility really differs. One invalidate() under the present lines runs prepare, which hides A and enters b(). The second prepare finds A hidden, hides B and enters b() again. The third finds nothing to do. That is three prepare steps and two calls to o() for one request. With the new lines the same request gives one prepare step and, after it returns, one call to o().

A callback that rebuilds the menu on every prepare is worse off. If each rebuild reports a change, every nested step starts a further one, and the present lines have no bound on it, so the likely end is a stack overflow. With a flag that is true while the step runs, b() only records that the presenter is owed a refresh, and the rebuild finishes in one pass.

An explicit invalidate() from inside the prepare step has the same shape, so it gets the same answer: it returns at once, because the running step is already bringing the menu up to date. I considered remembering the request and looping for another pass instead. That would turn the unbounded recursion into an unbounded loop for a callback that always asks, and choosing a maximum number of passes would be arbitrary. Folding the request into the running step is simple to state and always ends.

The second weakness is cost and churn outside prepare. A click arrives in a(), which just forwards to onActionItemClicked. If that handler changes three items and each one is reported, the present lines run three prepare steps and three presenter refreshes, the first two against a menu the handler has not finished with. Holding the changes until the handler returns gives one of each, against the final state. The boolean result of the handler is still what a() returns.

The click is not the only place where changes come in bunches. Code that owns the mode may react to a selection change and adjust several items at once, so I want the same holding to be available to it as a begin and end pair, with a() as its first user. A counter rather than a boolean lets groups nest: a helper that opens its own group inside a click must not release the click's changes early. An end without a begin is a programming mistake that would leave the counter negative and confuse every later group, so it throws IllegalStateException.

I keep two pending flags instead of one because the two kinds of work are owed at different times. A change outside the prepare step owes both a prepare and a presenter refresh. A change made by the prepare step owes only the refresh. With a single flag I would either prepare again after each step that touched the menu or lose the refresh that such a change triggers today.

Another route would be to detach this object as the menu's callback while prepare runs. That silences re-entry, but it also loses the knowledge that anything changed, so the presenter would need a blind refresh after every invalidate(), including those where nothing moved. It would also drop item clicks dispatched in that window. Posting the work to a later point on the main thread would merge changes too, but then prepare would no longer have run by the time a plain change or invalidate() returns, and callers may well count on that. Synchronous flags keep the order the present lines have for an ungrouped change: prepare first, then contextView.d is read, then o().

For an explicit invalidate() within a group I leave the prepare step immediate. Someone who calls it by name probably reads the menu right afterwards, and the class offers no other way to force the step. It settles the prepare owed for earlier changes in the group, so the end of the group does not repeat it unless more changes follow. The presenter refresh stays owed until the group closes. This does mean that a click handler which relied on prepare having run directly after changing an item now has to ask for it, which follows from the merging itself.

Finishing needs care, because handlers commonly act and then close the mode. Say a handler changes one item and calls finish(). Today that gives one prepare and one o(), followed by onDestroyActionMode. If I only held the change, prepare would arrive after the callback had been told the mode is destroyed, which is a new and nasty order. So when the outermost group closes on a finished mode, what is pending is thrown away: the callback sees the destroy call and no prepare. Doing this at the end of the group rather than in finish() also covers changes that onDestroyActionMode itself makes during the click. An ungrouped change after finishing keeps the behaviour it has now.

Exceptions must not leave the state stuck. The running flag is reset in a finally block, otherwise one failing prepare would silence every later one. The click closes its group in a finally block as well, so the counter comes back down when the handler throws. In that case the pending work still runs and the handler's exception then carries on, unless prepare throws too, in which case the later one wins. If prepare throws while handling a change, the presenter refresh stays owed and goes out with the next one that completes. I accept that, since the presenter really has not been told.

The class comment says that a menu change goes through invalidate() and then o(), which stops being the whole story, so it has to describe the merging, the running step and the finished case. The new state can be private, as nobody outside has a reason to touch it, while the begin and end methods are public. I take it that all of this happens on the main thread, as is usual for view code, so the flags need no locking.

Tests should count callback and presenter calls. I would pin down one prepare for a prepare step that changes the menu every time, and the same when it calls invalidate() on itself; one prepare for a click that changes three items; none after a click that changes an item and then finishes the mode. For groups, nested pairs should release only at the outer end, an empty group should do nothing, a stray end should throw, and a single change outside any group should still prepare before it returns.

@@ -2,9 +2,12 @@
  * Implements an action mode that shows its title, subtitle and custom view in an
  * ActionBarContextView and hands menu events to a callback. The constructor builds a menu on the
  * context view's context and registers this object as the menu's callback, so item selections
- * arrive in a() and menu changes in b(). A menu change re-runs the callback's prepare step through
- * invalidate() and then calls o() on the context view's presenter, if there is one. finish() tells
- * the callback the mode is destroyed at most once, guarded by the finished flag.
+ * arrive in a() and menu changes in b(). A menu change re-runs the callback's prepare step and then
+ * calls o() on the context view's presenter, if there is one. Changes made during an item click, or
+ * between beginMenuUpdate() and endMenuUpdate(), are held and handled together when the outermost
+ * group ends; they are dropped if the mode has finished by then. Changes made by the prepare step
+ * itself do not start another one, they only lead to one o() call after it. finish() tells the
+ * callback the mode is destroyed at most once, guarded by the finished flag.
  */
 package unnamed;
 
@@ -27,10 +30,28 @@
    public boolean finished;
    public final androidx.appcompat.view.menu.f menu;
    /**
+    * The number of beginMenuUpdate() calls still waiting for their endMenuUpdate(). Menu changes
+    * are held while it is above zero.
+    */
+   private int menuUpdateDepth;
+   /**
+    * Set while the callback's prepare step runs, so that the step is never started from within
+    * itself.
+    */
+   private boolean preparing;
+   /**
     * A weak reference, so it does not keep the view from being collected; null when no view or a
     * null view was set.
     */
    public WeakReference<View> customViewRef;
+   /**
+    * Set when the menu has changed outside the prepare step and that step has not run since.
+    */
+   private boolean preparePending;
+   /**
+    * Set when the menu has changed and the presenter has not been told yet.
+    */
+   private boolean presenterPending;
 
    public ActionModeImpl(Context context, ActionBarContextView contextView, ActionModeBase.Callback callback, boolean isFocusable) {
       this.context = context;
@@ -43,17 +64,50 @@
 
    @Override
    public final boolean a(androidx.appcompat.view.menu.f menu, MenuItem item) {
-      return this.callback.onActionItemClicked(this, item);
+      // All menu changes the callback makes for one click are handled together afterwards.
+      this.beginMenuUpdate();
+      try {
+         return this.callback.onActionItemClicked(this, item);
+      } finally {
+         this.endMenuUpdate();
+      }
    }
 
    @Override
    public final void b(androidx.appcompat.view.menu.f menu) {
-      this.invalidate();
-      androidx.appcompat.widget.a presenter = this.contextView.d;
-      if(presenter != null) {
-         presenter.o();
-      }
-
+      this.presenterPending = true;
+      if(!this.preparing) {
+         this.preparePending = true;
+      }
+
+      this.flushMenuChanges();
+   }
+
+   /**
+    * Starts a group of menu changes that share one prepare step and one presenter refresh. Groups
+    * may be nested; each call needs a matching endMenuUpdate().
+    */
+   public final void beginMenuUpdate() {
+      this.menuUpdateDepth++;
+   }
+
+   /**
+    * Ends a group started by beginMenuUpdate(). The held changes are handled when the outermost
+    * group ends.
+    */
+   public final void endMenuUpdate() {
+      if(this.menuUpdateDepth == 0) {
+         throw new IllegalStateException("endMenuUpdate() called without beginMenuUpdate()");
+      }
+
+      this.menuUpdateDepth--;
+      if(this.menuUpdateDepth == 0 && this.finished) {
+         // The callback must not be asked to prepare a mode it was just told is destroyed.
+         this.preparePending = false;
+         this.presenterPending = false;
+      }
+
+      this.flushMenuChanges();
    }
 
    @Override
@@ -61,6 +115,28 @@
       if(!this.finished) {
          this.finished = true;
          this.callback.onDestroyActionMode(this);
+      }
+   }
+
+   /**
+    * Does the work owed for menu changes, unless a group is open or the prepare step is running;
+    * the end of either one calls this again.
+    */
+   private void flushMenuChanges() {
+      if(this.preparing || this.menuUpdateDepth > 0) {
+         return;
+      }
+
+      if(this.preparePending) {
+         this.runPrepare();
+      }
+
+      if(this.presenterPending) {
+         this.presenterPending = false;
+         androidx.appcompat.widget.a presenter = this.contextView.d;
+         if(presenter != null) {
+            presenter.o();
+         }
       }
    }
 
@@ -101,12 +177,27 @@
 
    @Override
    public final void invalidate() {
-      this.callback.onPrepareActionMode(this, this.menu);
+      // A request from inside the prepare step is covered by the step that is already running.
+      if(!this.preparing) {
+         // Runs at once even inside a group; only the presenter refresh waits for the group's end.
+         this.runPrepare();
+         this.flushMenuChanges();
+      }
    }
 
    @Override
    public final boolean isTitleOptional() {
       return this.contextView.s;
+   }
+
+   private void runPrepare() {
+      this.preparePending = false;
+      this.preparing = true;
+      try {
+         this.callback.onPrepareActionMode(this, this.menu);
+      } finally {
+         this.preparing = false;
+      }
    }
 
    @Override
